Pages that run network tasks one after another pay for the loading spinner every time. When one task finishes, the spinner's window is torn down, and if the next task starts straight away the same window is put up again, which is wasted work on the main thread and can flicker. A spinner that is about to be needed again should stay up across such a hand-over. Pages must otherwise see no difference: hiding the spinner themselves still works at once, asking whether it is showing gives the same answer, and it still goes away after the last task.

The finish callback hides the loading view for every loading type except 0 and 2, and it does so synchronously: hideLoadingView calls dismiss on the dialog if it is showing. showLoadingView then finds isShowing false and calls show again. The Dialog object is reused, but its window is not. Each dismiss removes a window from the window manager and each show adds one, with a fresh layout and draw of the spinner. On a page that loads its content in steps, that is the costliest thing this class does per task.

The cause is that the finish callback commits to hiding before anyone has had the chance to start the next task. Typically a page starts its follow-up from the result of the first one, in the same turn of the main looper. I am assuming the task reports its finish before it delivers the result, which still has to be checked in the task class. If the order is the other way round, the follow-up finds the dialog still up, the finish hides it afterwards, and that outcome stays as it is today with nothing gained.

So I let the finish callback queue the hide on a Handler, and let showLoadingView withdraw it. Take two tasks of loading type 1, the second started right after the first finishes. Under the present lines the sequence is show, dismiss, show, dismiss: two windows built and two torn down. Under the new lines the first finish only posts the hide, the second start removes it from the queue and finds the dialog still showing, and the second finish posts a hide that does run. That is one show and one dismiss. With a first task of type 1 and a second of type 2, today gives show, dismiss, show, and the new lines give a single show that stays until the page hides it.

I considered counting running tasks and hiding when the count reaches zero. That would change what pages get when tasks overlap, because today the first one to finish hides the dialog even if another is still running, and it would mix badly with pages that call showLoadingView and hideLoadingView themselves. A fixed delay before hiding would bridge longer gaps, but would keep a finished page covered for no reason. Posting without a delay costs one message and covers the immediate hand-over, which is where the waste is.

Only the finish callback is deferred. A direct call to hideLoadingView still dismisses at once, and it also drops any queued hide so that a stale one cannot fire against a later showing. Because setCancelable is reapplied on every showLoadingView call, a kept dialog still takes the cancelable setting of the new task.

There is a short stretch in which the dialog is up although the task is done. isLoadingViewShowing has to answer false there, as it does today after a finish, so it now takes the queued hide into account. If the activity is destroyed in that stretch, the queued hide runs into the existing mIsDestroyed check in hideLoadingView and does nothing.

These methods are public, so a page may replace them with its own loading view. If the shared dialog is not showing, I call hideLoadingView directly rather than queueing it; otherwise a late hide could take down a view the page has just put up. The runnable clears its flag before calling hideLoadingView, so an override that skips the base method cannot leave the flag stuck. An override that counts show and hide calls on top of the base ones would see fewer hides, and it is worth checking that none does so.

A test should pin down the chained case, with the dialog never dismissed between the two tasks, and the lone task, with the dialog gone once the main looper has drained. It should also check that isLoadingViewShowing is false right after a finish, that an explicit hideLoadingView is immediate, and that a show following a finish is not undone by the earlier queued hide.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -204,10 +205,11 @@
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            // Trace: type 1 shows at start and hides at finish; type 2 shows at start and stays,
-            // so the page must call hideLoadingView itself.
+            // Trace: type 1 shows at start and hides after finish, unless another showing follows
+            // at once; type 2 shows at start and stays, so the page must call hideLoadingView
+            // itself.
             if (task.getLoadingType() != 0 && task.getLoadingType() != 2) {
-                hideLoadingView();
+                postHideLoadingView();
             }
         }
     };
@@ -309,22 +311,60 @@
         mLoadingDialog.setCancelable(cancelable);
         // Touches outside do not cancel, so only back can reach the close-on-cancel path.
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // A second task starting while one is loading reuses the visible dialog instead of showing
-        // it again.
+        // A hide still queued by a finished task is withdrawn, so its window is kept.
+        cancelPendingHide();
+        // A second task starting while one is loading, or right after one has finished, reuses the
+        // visible dialog instead of showing it again.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * True while a finished task's hide is queued; the dialog then counts as hidden already.
+     */
+    private boolean mIsHidePending;
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsHidePending = false;
+            hideLoadingView();
+        }
+    };
+
+    /**
+     * Hides the dialog in the next main looper message, so that a task started right after another
+     * one keeps the window instead of tearing it down and building it again.
+     */
+    private void postHideLoadingView() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // No window to keep; a subclass with its own loading view is still told at once.
+            hideLoadingView();
+        } else if (!mIsHidePending) {
+            mIsHidePending = true;
+            mLoadingHandler.post(mHideLoadingRunnable);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mIsHidePending) {
+            mIsHidePending = false;
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        }
+    }
+
     public void hideLoadingView() {
-        // Has no effect after onDestroy or before the dialog exists.
+        cancelPendingHide();
+        // Nothing is dismissed after onDestroy or before the dialog exists.
         if (!mIsDestroyed && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     public boolean isLoadingViewShowing() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        return !mIsHidePending && mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
